PostActivity can end up with no post fragment. If the activity is recreated but nothing is restored under the fragment's tag, the screen stays empty and any later NFC share request crashes. The same crash happens if the NFC URI is asked for before onCreate has set up the fragment. The activity should always show a post fragment for its stack, and should report "no URI" instead of crashing when it has none yet.

In onCreate, the fragment is handled two ways. With no saved state, a new PostFragment is built and put into the container under TAG_POST_FRAGMENT. With saved state, the code only looks up the fragment by that tag and trusts the result. findFragmentByTag returns null when nothing was restored under the tag, and the code does not check for that. mFragment then stays null and the container stays empty. getNfcAppUri calls mFragment.getNfcAppUri() with no check, so the next NFC request throws a NullPointerException. The file header even states that getNfcAppUri relies on onCreate having set mFragment. It is also probably called from BaseActivity's own lifecycle, possibly during super.onCreate, which runs before this class has assigned anything.

Take a recreated activity whose saved bundle holds no fragment under the tag. Today mFragment is null, the user sees a blank screen, and getNfcAppUri crashes. After the fix, onCreate notices the null lookup and attaches a fresh PostFragment, built from the stack guid and optional item guid in the intent. The screen shows the post again, starting at the item it was first opened at. Now take a call to getNfcAppUri that arrives before onCreate has reached the fragment code. Today it throws. After the fix it returns Optional.absent(), which the Optional<Uri> return type already allows and which means "nothing to share".

I want a single creation path in onCreate. On recreation the code tries the lookup first. Then, whenever mFragment is still null (a fresh start or a failed lookup), it runs the same newInstance and replace steps as today. A field that starts null on every new activity instance makes this work with no extra flag. The normal recreation case is unchanged: the restored fragment is found and kept, so its state is not lost. The fresh-start case is also unchanged, because mFragment is null there and the same transaction runs. I considered finishing the activity when the lookup fails. That would send the user away from a post they were reading, when the intent still has everything needed to rebuild it.

One edge case is the fallback fragment's starting point. It opens at startGuid, not at wherever the lost fragment had scrolled to. That is the best the intent can offer. The header comment and the comment above the branch both describe the old behaviour, so I will update them. Nothing changes for callers: newIntent keeps its signature and extras, and StackFragment and the tests that open the activity behave as before.

A test should check three things. First, recreating the activity with a saved bundle that lacks the tagged fragment still leaves a PostFragment in the container. Second, getNfcAppUri returns absent and does not throw while mFragment is unset. Third, ordinary recreation still reuses the restored fragment instance rather than replacing it.

@@ -2,9 +2,9 @@
  * Hosts one post fragment for a single stack, optionally opened at a given item, and handles Up
  * navigation back to that stack's screen. newIntent packs the stack guid and the optional item
  * guid into extras, and onCreate reads them back. On a fresh start onCreate builds and attaches
- * the fragment; after recreation it finds the restored fragment by tag. The activity supplies
- * itself to injection through getModules and delegates the NFC URI to the fragment, so
- * getNfcAppUri relies on onCreate having set mFragment.
+ * the fragment; after recreation it finds the restored fragment by tag and builds a new one if
+ * none was restored. The activity supplies itself to injection through getModules and delegates
+ * the NFC URI to the fragment; getNfcAppUri answers absent while mFragment is not yet set.
  */
 package com.selvito.presenter.stack.post;
 
@@ -66,6 +66,11 @@
 
 	@Override
 	protected Optional<Uri> getNfcAppUri() {
+		// The fragment is only known once onCreate has attached or found it; until then there is
+		// nothing to share over NFC.
+		if (mFragment == null) {
+			return Optional.absent();
+		}
 		return mFragment.getNfcAppUri();
 	}
 
@@ -82,17 +87,19 @@
 		setContentView(R.layout.activity_with_navigation_drawer_without_toolbar);
 
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-		// After recreation the fragment manager has already restored the fragment, so it is looked
-		// up by the same tag instead of being replaced by a new instance that would lose its
-		// state.
-		if (savedInstanceState == null) {
+		// After recreation the fragment manager normally has already restored the fragment, so it
+		// is looked up by the same tag instead of being replaced by a new instance that would lose
+		// its state. If nothing was restored under that tag, a fresh fragment is attached so the
+		// activity is never left without one.
+		if (savedInstanceState != null) {
+			mFragment = (PostFragment) fragmentManager.findFragmentByTag(TAG_POST_FRAGMENT);
+		}
+		if (mFragment == null) {
 			mFragment = PostFragment.newInstance(mStackGuid, startGuid);
 			fragmentManager
 					.beginTransaction()
 					.replace(R.id.container, mFragment, TAG_POST_FRAGMENT)
 					.commit();
-		} else {
-			mFragment = (PostFragment) fragmentManager.findFragmentByTag(TAG_POST_FRAGMENT);
 		}
 	}
 
